Every call made through EtcServiceCall is limited to a fixed set of Retrofit converters and a single call adapter picked by a flag. If an endpoint needs its own body format or its own result type, the caller has no way to supply the conversion without changing the choice for every call. Let the caller optionally pass its own Retrofit converter factories and call adapter factories. These should take precedence over the ones registered today, and any type they decline should be handled as it is now. Existing construction of EtcServiceCall must keep compiling and behave the same.

EtcServiceCall assembles a Retrofit instance for the account's space. The parts of that instance that turn bodies and return types into Kotlin values are closed. The converter list receives ScalarsConverterFactory and then E3Converter, and the comment above them says that scalar types go to the first and all other types to the second. On the adapter side, isRestV2Service decides which single call adapter factory is added. The constructor has flags that steer these choices, but no parameter that contributes a new one.

This becomes a limit as soon as one method needs something different. Because E3Converter takes every type that is not scalar, a body that needs another format still ends up there. A maintainer who wants different handling for one type would have to alter the shared chain, which affects every method that goes through this class. An optional pair of factory lists solves this at the level where the need arises, namely the individual call.

I use Retrofit's own abstractions, Converter.Factory and CallAdapter.Factory, instead of inventing a callback or adding another boolean. The flags suggest the boolean route, but each new format would then need another flag and another branch here. The Retrofit types already have the contract I need: a factory looks at a type and returns null if it does not handle it, and Retrofit then asks the next one. They also let a caller reuse any existing factory without a wrapper.

The position in the list is the important decision. Retrofit takes the first factory that accepts a type, so a converter placed after E3Converter would never be consulted for response or request bodies. I therefore put extraConverterFactories at the front, before ScalarsConverterFactory. The same reasoning applies to call adapters: extraCallAdapterFactories are added before the factory that isRestV2Service selects. Within each list the caller's order is kept, so a caller with two overlapping factories can decide which one wins.

Take a response body of type LocalDate. Today the list is ScalarsConverterFactory, E3Converter; the first declines and E3Converter takes it. If the caller passes one converter factory that accepts LocalDate, the list becomes that factory, ScalarsConverterFactory, E3Converter, and the caller's factory converts the body. A String body in the same call is declined by the caller's factory and still reaches ScalarsConverterFactory, as it does now. With isRestV2Service true and one extra call adapter factory, the adapters are the extra one followed by NeroV2CallAdapterFactory; with the default empty list, only NeroV2CallAdapterFactory is added.

Precedence has consequences that the caller must know about, so they belong in the class documentation. A type accepted by an extra converter no longer passes through E3Converter, and whatever E3Converter does for that type is then skipped. A factory that accepts everything takes over every type that Retrofit asks it about. Retrofit still asks its own built-in converters first, so ResponseBody and RequestBody are not affected by any of this. For a suspend function, Retrofit offers the adapter factories Call of the result type, not the bare result type, and a factory written without that in mind would silently decline.

Compatibility depends on where the parameters go and on their defaults. EtcServiceFactory constructs EtcServiceCall with positional arguments, so both new parameters come after cause and default to emptyList(). Existing arguments keep their positions, and with empty lists nothing is put in front of the present factories. EtcServiceFactory does not pass any extras yet; a caller that wants the feature will probably need a way to hand them to it, which is a separate step.

When no account is stored, the call goes to the proxy whose handler throws, and no Retrofit instance is built. The extra factories have no role there, and I leave that path alone: a missing account is not a conversion problem, and a custom factory should not change how it fails. The comments do need care. The remark about who handles scalar and other types is only true of types the caller's factories decline, and the remark that exactly one call adapter is added must now be limited to the class's own adapter. The description at the top of the file also has to mention the extras.

A test should pin down the order and the fallback. One case can pass a converter factory that accepts a single type and check that it handles that type, while a String body is still converted as before. A second can pass two factories accepting the same type and expect the first to win. A third can do the same for a call adapter factory with isRestV2Service both true and false. A final case should construct the class without the new arguments and confirm today's behaviour. It still has to be checked that createService adds no converters or adapters of its own ahead of these.

@@ -1,7 +1,8 @@
 /*
  * Performs a single EtcService call for one account when invoked. It looks up the stored account.
  * If one exists, it builds a Retrofit EtcService aimed at the HTTP endpoint of that account's
- * space, with converters and a call adapter chosen by the flags. If none exists, it uses a proxy
+ * space, with converters and a call adapter chosen by the flags. Factories that the caller passes
+ * in are registered ahead of those. If no account exists, it uses a proxy
  * whose handler throws on every call. In both cases the given method is then invoked reflectively
  * on that service, using the continuation held here, and the reflective wrapper is stripped from
  * any failure.
@@ -13,6 +14,8 @@
 import com.jalroro.kakaowork.data.source.remote.calladapter.NeroV2CallAdapterFactory
 import com.jalroro.kakaowork.data.source.remote.model.account.AccountId
 import com.jalroro.kakaowork.data.source.remote.service.EtcService
+import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -20,6 +23,19 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
+/**
+ * The two lists of extra factories are optional. They serve body and result types that need other
+ * handling than the factories chosen by the flags give them. They are not used when no account is
+ * stored, because no Retrofit instance is built then.
+ *
+ * @param extraConverterFactories converter factories that are asked, in list order, before
+ * ScalarsConverterFactory and E3Converter. A factory must return null for every type that it does
+ * not handle, so that the next one is asked. A type that it accepts does not pass through
+ * E3Converter. Retrofit's built-in converters, such as the one for ResponseBody, still come first.
+ * @param extraCallAdapterFactories call adapter factories that are asked, in list order, before
+ * the one selected by isRestV2Service. The same rule about null applies. For a suspend function
+ * Retrofit offers them Call<T> as the type to adapt, where T is the declared result type.
+ */
 class EtcServiceCall(
     private val method: Method,
     private val args: Array<Any?>,
@@ -29,7 +45,9 @@
     private val isAllowEmpty: Boolean,
     private val clientFactory: OkHttpClientFactory,
     private val isRestV2Service: Boolean,
-    private val cause: IllegalArgumentException
+    private val cause: IllegalArgumentException,
+    private val extraConverterFactories: List<Converter.Factory> = emptyList(),
+    private val extraCallAdapterFactories: List<CallAdapter.Factory> = emptyList()
 ) {
     /**
      * The last element of args is dropped and cont is appended in its place. For example, [id,
@@ -44,10 +62,13 @@
                 val base =
                     factory.lazyEndPointProvider.get().endpoints(a.space.id).http
                 // converterFactories() gives the builder's own list, so adding to it registers the
-                // factories. Retrofit uses the first factory that accepts a type, so scalar types
-                // are handled by ScalarsConverterFactory and all other types by E3Converter.
+                // factories. Retrofit uses the first factory that accepts a type, so the caller's
+                // factories must come before E3Converter to be asked at all. Of the types that
+                // they decline, scalar types are handled by ScalarsConverterFactory and all other
+                // types by E3Converter.
                 val builder = Retrofit.Builder()
                 val converters = builder.converterFactories()
+                converters += extraConverterFactories
                 converters += ScalarsConverterFactory.create()
                 converters += E3Converter(
                     if (isAllowEmpty) {
@@ -61,8 +82,13 @@
                     { a.space.id },
                     factory.secretGarden
                 )
-                // Exactly one call adapter is added, chosen by the UseV2 flag passed in from the
-                // service factory.
+                // Call adapter factories are also asked in the order in which they are added, so
+                // the caller's factories go first here too.
+                for (extraFactory in extraCallAdapterFactories) {
+                    builder.addCallAdapterFactory(extraFactory)
+                }
+                // After them exactly one call adapter of this class is added, chosen by the UseV2
+                // flag passed in from the service factory.
                 if (isRestV2Service) {
                     builder.addCallAdapterFactory(NeroV2CallAdapterFactory)
                 } else {
